Debtor rows in the home list are hard to use with a screen reader. A row is one tappable target, but it carries no description of its own. What gets announced depends on how the accessibility service walks the child name, amount, date and avatar views. The avatar has no label and can become a stray, meaningless stop.

Each row should read as a single item: the debtor's name, then the amount, then the last date. The date should be included only when the row actually shows it. Tap and long-press behaviour must stay exactly as it is.

The row view inflates its layout and caches four child views: an avatar ImageView and three TextViews for name, amount and date. It installs a tap listener and a long-press listener on itself. The row is therefore the only interactive element. Nothing inside it can be tapped on its own. In bind, the texts are filled from the DebtorItemViewModel. The date view is set to GONE when lastDate equals Long.MIN_VALUE, but its text is still written.

The gap is accessibility. The row never sets a content description, and the children keep their default accessibility importance. A screen reader therefore has to work out what to say for the clickable container by collecting whatever text it finds underneath. Whether it reads the children as part of the row or as separate stops depends on the service, not on this view. The avatar ImageView has no content description at all. At best it adds nothing. At worst it becomes an unlabelled focus stop next to a row the user can actually act on. Neither outcome follows from what the row is for.

I want the row to speak for itself. It should be marked important for accessibility, and it should carry a content description built from the same strings bind already puts on screen. The four children should be marked not important for accessibility, so they do not produce their own nodes or get read a second time. This keeps one focus stop per debtor. The tap and long-press listeners stay on the row, so activating that stop does exactly what a finger does today.

The other approach the code invites is to leave the children in the tree and rely on the service merging them. The view already treats itself as the single target, though. It owns the click and long-click listeners and stores the debtor id itself. Making the accessible node match that is more direct. It also avoids the avatar problem, because the avatar is decorative here: it has no meaning beyond the name printed next to it. Giving the avatar a description of the debtor's name would simply say the name twice.

The description has to follow what is visible. The present code writes the date text even when the date is missing. In that case it formats new Date(Long.MIN_VALUE), a meaningless far-past date that only stays hidden because the view is GONE. If I built the description from dateView's text, that date would be spoken even though nobody can see it. So I pass the date text into the description only when hasDate is true. Otherwise I pass null. The visibility rule and the "text is still set in both cases" behaviour stay as they are. The only change is to hold the formatted date in a local variable, so the same string feeds both the view and the description.

Building the text belongs in a small static helper. It takes the name, the amount text and the date text, skips any part that is null or blank, and joins the rest with a comma and a space. The comma gives screen readers a natural pause between fields. Skipping blank parts matters for the name as well as the date. If a debtor's name is empty or only whitespace, the description should not start with a stray separator. For the blank check I reuse StringsKt.isBlank, which bind already calls for the avatar URL, applied to the part's string form. Keeping the helper static and free of view state also means a plain unit test can reach it without inflating a layout.

Take a row bound to a debtor named Anna with lastDate set. Call the formatted amount string A and the formatted date string D; they come from the existing home_debtors_item_amount and home_debtors_item_date resources. Today the row's content description is null, and what is spoken depends on the service walking the children. With the change, the description becomes "Anna, A, D".

Now take the same debtor with lastDate equal to Long.MIN_VALUE. Today the date view is GONE but holds a formatted far-past date. With the change, the date view still holds that text and is still GONE, and the description is "Anna, A", with no trailing comma. A debtor whose name is blank and has no date gives just "A".

Rebinding is covered by construction. Every call to bind replaces the content description, so a recycled row never keeps the previous debtor's announcement. Before the first bind the description is null. That matches the tap guard, which ignores taps while itemId still equals DEFAULT_VALUE. I leave that guard alone, and I leave the long-press listener alone too. That listener reads clickCallback and itemId from this view when pressed and reports a delete through its popup menu, so neither field changes name or meaning.

Callers see no change in what they get. The view factory still constructs the row with a context and a click callback. The home tests still read nameView and amountView texts, and those texts are set exactly as before. The fields stay public and final where they were. The new calls are all framework View methods: setImportantForAccessibility with the IMPORTANT_FOR_ACCESSIBILITY_YES and _NO constants, and setContentDescription. No new import is needed, because View is already imported. The file header describes what the row does on bind, so it needs one more sentence saying the row now carries a spoken summary.

A test should pin down the joining rules of the helper. All three parts present should give name, amount and date separated by ", ". A null date should leave no trailing separator. A blank name should leave no leading separator. At the view level, a bind with lastDate set to Long.MIN_VALUE should produce a content description that contains the amount but not the date view's text. The date view's text itself should stay non-empty, as today. The children's accessibility importance can be checked right after construction: all four should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the row should report YES.

@@ -3,7 +3,8 @@
  * bind fills them from a DebtorItemViewModel while remembering its debtor id. Taps and long
  * presses both report that stored id to the DebtorClickCallback given at construction. A tap
  * reports it directly, and a long press reports it through a popup menu. The avatar is loaded with
- * Glide, and the launcher icon is shown when the URL is blank.
+ * Glide, and the launcher icon is shown when the URL is blank. For screen readers the row is a
+ * single node whose content description joins the name, the amount and, when shown, the date.
  */
 package ui.home.debtors;
 
@@ -66,6 +67,10 @@
       ViewHelpers.setSelectableBackground(this);
     }
 
+    // The row is the only interactive element, so it is also the single node a screen reader
+    // stops on. Its content description is filled in bind.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
     // A tap is dropped whenever itemId equals DEFAULT_VALUE. That happens before any bind, and
     // also on a row bound to id 0.
     setOnClickListener(view -> {
@@ -91,6 +96,13 @@
     Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(R.id.home_debtors_item_date)");
     this.dateView = (TextView) dateView;
 
+    // The children only feed the row's description. Keeping them out of the accessibility tree
+    // stops their texts from being read twice and the unlabelled avatar from becoming a stop.
+    this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     // The listener reads clickCallback and itemId from this view when it is pressed, not when it
     // is attached here.
     setOnLongClickListener(new DebtorItemLongClickListener(this));
@@ -109,8 +121,13 @@
     // both cases.
     boolean hasDate = itemViewModel.lastDate != Long.MIN_VALUE;
     dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-    dateView.setText(getResources().getString(R.string.home_debtors_item_date,
-        DisplayFormat.formatDate(new Date(itemViewModel.lastDate))));
+    String dateText = getResources().getString(R.string.home_debtors_item_date,
+        DisplayFormat.formatDate(new Date(itemViewModel.lastDate)));
+    dateView.setText(dateText);
+    // The description follows what is on screen: the date is spoken only when the date view is
+    // shown, so a missing date is never announced from the hidden text.
+    setContentDescription(buildContentDescription(itemViewModel.debtorName, amountText,
+        hasDate ? dateText : null));
     // Glide.with on the view ties the load to the lifecycle of the screen that holds the view.
     RequestManager requestManager = Glide.with(avatarView);
     String imageUrl = itemViewModel.avatarUrl;
@@ -121,5 +138,28 @@
         .transition(DrawableTransitionOptions.withCrossFade()).into(avatarView);
   }
 
+  /**
+   * Joins the parts a screen reader announces for a debtor row, in on-screen order. A part that is
+   * null or blank is left out together with its separator, so a missing date or an empty name
+   * leaves no stray comma.
+   */
+  static String buildContentDescription(CharSequence name, String amountText, String dateText) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, name);
+    appendDescriptionPart(description, amountText);
+    appendDescriptionPart(description, dateText);
+    return description.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || StringsKt.isBlank(part.toString())) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
   public static final int DEFAULT_VALUE = 0;
 }
